When the server's reminder list holds several items with the same start time, the calendar sync checks each one against the events that existed before it began. A replacement sent as a delete followed by an add loses the reminder, two adds create duplicates, and an add followed by a delete leaves the event behind. Each item should take account of what earlier items did, so two adds leave only the first.

The sync reads the account's events into `queryCalendarEveryDataMap` once and then walks the list. An item with `operation` 1 is added only if the map does not contain its `startTime`, and an item with `operation` 2 is deleted only if the map does contain it. Neither branch updates the map after writing, so it goes stale as soon as the loop changes the calendar. That is harmless while every start time occurs once, but wrong when a later item shares a start time with an earlier one. The existing comment admits the double add, but the lost replacement is worse, because the user ends up with no reminder at all.

Suppose the calendar holds an event at start time 1000, and the list has a delete for 1000 followed by an add for 1000 with a new title. Today the delete removes the event, then `containsKey(1000)` is still true, so the add is skipped and nothing remains at 1000. With a fresh read before the second item, 1000 is absent and the new event is added. Now suppose there is nothing at 2000 and the list has two adds for 2000. Today both are written. With the fresh read, the second add finds the first one's event and is skipped.

I could track added and deleted start times in memory, but an add followed by a delete also needs the new event's `id`, and the code here takes ids only from the queried map. Assuming that every write succeeded would also be a guess. Calling `queryAccountEvents` again answers both questions from the calendar itself. Doing so after every write would be wasteful for an ordinary list, so I count the start times first and read again only when the current item's start time is repeated and something has been written since the last read. A list without repeated start times still costs a single query.

Keeping only the first of two adds follows from matching by `startTime`, which the loop already does: an add whose start time is in the calendar is skipped, whatever its title. Order still matters, so an add followed by a delete ends with no event at that time. If an add fails, the next read does not show it, and a later add for the same time gets another chance. If the calendar already holds two events at one start time, a delete still targets only the one `id` found in the map, and I leave that alone. The approach relies on a query seeing the preceding insert or delete, which is probably so for these calls but should be checked on a device.

A test should pin down delete then add, add then add, and add then delete for one start time, each by the events that remain. It should also confirm that a list of distinct start times triggers only one query.

@@ -80,13 +80,24 @@
                         //获取日历表中最新的提醒事项 全部数据
                         val application = CreditApplication.mInstance.application as Context
                         val accountInner = CalendarProviderManager.obtainCalendarAccountId(application)
-                        // Existing events are read once and keyed by start time. Additions made in
-                        // the loop do not update this map, so two items with the same start time
-                        // can both be added.
-                        val queryCalendarEveryDataMap =
+                        // Existing events are keyed by start time. Writes made in the loop do not
+                        // update this map, so it is read again before an item whose start time
+                        // occurs more than once in the list.
+                        var queryCalendarEveryDataMap =
                             CalendarProviderManager.queryAccountEvents(application, accountInner)
+                        val repeatedStartTimes = list.groupingBy { it.startTime }
+                            .eachCount()
+                            .filterValues { it > 1 }
+                            .keys
+                        // True while the calendar may hold writes that the map does not show yet.
+                        var hasUnreadWrites = false
                         // 对比 列表所需要的数据 与日历表中的数据进行 增 删 操作
                         list.forEach { itemBean ->
+                            if (hasUnreadWrites && itemBean.startTime in repeatedStartTimes) {
+                                queryCalendarEveryDataMap =
+                                    CalendarProviderManager.queryAccountEvents(application, accountInner)
+                                hasUnreadWrites = false
+                            }
                             if (itemBean.operation == 1) { // 增加
                                 if (!queryCalendarEveryDataMap.containsKey(itemBean.startTime)) {
                                     val calendarEvent = CalendarEvent(
@@ -102,6 +113,7 @@
                                         CreditApplication.mInstance.application as Context,
                                         calendarEvent
                                     )
+                                    hasUnreadWrites = true
                                 }
                             } else if (itemBean.operation == 2) {// 删除
                                 if (queryCalendarEveryDataMap.containsKey(itemBean.startTime)) {
@@ -112,6 +124,7 @@
                                             CreditApplication.mInstance.application as Context,
                                             calendarFromId
                                         )
+                                        hasUnreadWrites = true
                                     }
                                 }
                             }
